When an existing record comes back with no child type, or with stray commas, the edit screen shows blank type tags and lets the user submit an empty type as though one were chosen. A missing child type crashes the screen. Only real type values should be loaded.

When showData receives the record, it splits bean.getChildType() on commas and adds every segment to listBud unchanged. The existing comment already admits that an empty child type yields one empty string. That empty string then appears as a blank tag in the type adapter. Because listBud.size() is 1, submit's "at least one type" check passes, and the record is sent with an empty type string. Doubled commas and leading commas leave empty segments in the same way. Values with spaces around them, such as " B", never equal the ErrorType values, so showErrorType cannot mark them as checked. If the child type is null, the split call throws before the media lists are filled at all.

The fix belongs where listBud is first filled, not in submit. If I only filtered blanks at submit time, the screen would still show empty tags and the dialog's check state would still disagree with them. Filtering at load keeps listBud consistent for the adapter, for showErrorType and for submit. I read the child type once and treat null or whitespace-only as no types. I trim each segment and skip it when it is empty. Non-empty values keep their order. The field comment on listBud should state the new invariant, and the old comment in showData, which describes empty strings being added, has to be replaced because it becomes false.

Examples: with childType "", listBud is [""] today. After the fix it is [], and tapping tv_sure shows the please_choose_bud_msg toast instead of submitting. With "A,,B,", Java's split gives ["A","","B"], which is what listBud holds today. After the fix it holds ["A","B"] and submits "A,B". With "A, B", listBud becomes ["A","B"], so B can now be matched and checked. With null, the screen no longer crashes and the photos and videos still load.

A test should feed showData records with null, "", ",", "A,,B" and " A , B " and assert on the contents of listBud. It should also confirm that an ordinary value like "A,B" still produces ["A","B"] unchanged.

@@ -94,6 +94,7 @@
     EditBudPresent present;
     /**
      * Selected type values as plain strings, shared with the type adapter and the choose dialog.
+     * Never holds an empty value, so an empty list really means no type is selected.
      */
     ArrayList<String> listBud;
     /**
@@ -194,12 +195,19 @@
         // The error types are requested with the record's code; their check flags are later
         // compared against listBud.
         present.getErrorType(bean.getCode());
-        // Splitting "A,B" gives ["A","B"]; an empty child type gives one empty string, which is
-        // still added to listBud.
-        String[] split = bean.getChildType().split(",");
-        for (String s:split
-             ) {
-            listBud.add(s);
+        // Splitting "A,B" gives ["A","B"]. Each segment is trimmed and empty segments are
+        // skipped, so a null or empty child type, or stray commas as in "A,,B", add no blank
+        // type to listBud.
+        String childType = bean.getChildType();
+        if (childType!=null&&!childType.trim().isEmpty()){
+            String[] split = childType.split(",");
+            for (String s:split
+                 ) {
+                String value = s.trim();
+                if (!value.isEmpty()){
+                    listBud.add(value);
+                }
+            }
         }
         if (bean.getVideos()!=null&&bean.getVideos().size()>0){
             listVideo.addAll(bean.getVideos());
